Reading a NudgeMapData from JSON that has no nudgeMap, or has "nudgeMap": null, leaves the field null. Every consumer then has to null-check before looking up a nudge. Users want to be able to opt in to getting an empty map instead, while the current behaviour stays the default.

Today `read` handles only the `nudgeMap` key and skips every other key. The comment before `r.endObject()` says it plainly: nothing runs after the loop, so `{}` produces a NudgeMapData whose `nudgeMap` is still null. An explicit `"nudgeMap": null` most likely gives the same result, since the map adapter probably returns null for a JSON null. Callers that only want to look up keys therefore have to treat "no map" and "empty map" as two separate cases, even though they mean the same thing to them.

I want this as an opt-in constructor option rather than a change to the default. The existing `NudgeMapDataTypeAdapter(Gson)` constructor is what the factory calls, and other code may depend on seeing null for an absent map. So I keep that constructor and have it delegate with `false`. A second constructor takes a boolean, `emptyNudgeMapWhenMissing`, and stores it in a final field next to the other adapters. The check goes after the read loop, not inside the `"nudgeMap"` case, because only there does one condition cover both the missing key and the explicit null. The replacement map is a `LinkedHashMap`, which needs a new `java.util` import. It is mutable, so callers can still add to it.

Edge cases: when `read` returns null early, for a JSON null or for a non-object value that gets skipped, there is still no NudgeMapData at all, and the option does not touch that. A non-empty map that was read is left as it is. On the write side there is one visible difference: an instance read with the option on now writes `"nudgeMap":{}` where it would otherwise have written a null. The comment above the check has to say that the null result now applies only when the option is off. A test should check that `{}` and `{"nudgeMap":null}` give an empty map with the flag on and null with it off, and that `{"nudgeMap":{"a":1}}` gives the same result either way.

For example, with the flag on, `{"other":5}` reads today as a NudgeMapData with a null `nudgeMap`. With the new code it reads with an empty map. `{"nudgeMap":{"k":"v"}}` keeps its single entry in both cases.

@@ -20,6 +20,7 @@
 import adapters.GsonAdapters;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NudgeMapDataTypeAdapter extends TypeAdapter<NudgeMapData> {
@@ -35,10 +36,25 @@
     }
 
     /**
+     * When true, read replaces a missing or null nudgeMap with an empty map.
+     */
+    private final boolean emptyNudgeMapWhenMissing;
+
+    /**
      * Type adapter for the NudgeMapData, wrt the GSON object
      * @param gson Gson object
      */
     public NudgeMapDataTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Type adapter for the NudgeMapData, wrt the GSON object
+     * @param gson Gson object
+     * @param emptyNudgeMapWhenMissing if true, a missing or null nudgeMap is read as an empty map
+     */
+    public NudgeMapDataTypeAdapter(Gson gson, boolean emptyNudgeMapWhenMissing) {
+        this.emptyNudgeMapWhenMissing = emptyNudgeMapWhenMissing;
         this.objectAdapter = gson.getAdapter(TypeToken.get(Object.class));
         // objectAdapter must be assigned before this line, because the map adapter takes it as its
         // value adapter.
@@ -75,7 +91,11 @@
             }
         }
 
-        // No validation follows, so {} yields a NudgeMapData whose nudgeMap is still null.
+        // No validation follows, so {} yields a NudgeMapData whose nudgeMap is still null,
+        // unless emptyNudgeMapWhenMissing asks for an empty map in its place.
+        if (emptyNudgeMapWhenMissing && result.nudgeMap == null) {
+            result.nudgeMap = new LinkedHashMap<>();
+        }
         r.endObject();
         return result;
     }
